The admin-management tests only cover the happy middle of the flow. Nobody checks the empty admin state: that before any promotion the admin header reads 管理员(0) and the guest has no dismiss button, or that after a dismissal the guest is still listed as an ordinary room user without one. The server-side path checks only that the sort-mic button appears on promotion, not that it goes away when the admin is dismissed again. And if the guest's row is missing, the test fails with a bare NullPointerException that says nothing about the list. These boundary states should be pinned down, and failures should say what the list showed.

The first test opens the management screen as the owner and waits until the guest's nickname is among the visible texts. It then looks for the last row that shows the name and clicks its setting button. It waits for the header 管理员(1), checks the server's admin set, finds the row whose dismiss button is visible, clicks it and waits for 管理员(0). The second test promotes the guest by posting to the server as the owner and waits for the sort-mic button on the guest's screen to become visible.

Everything checked there is the middle of the flow. The edges around it go unchecked. Before the promotion the test relies on a comment, "before the promotion the guest appears only among the room's users", but nothing asserts it. If the screen wrongly showed the guest with a visible dismiss button from the start, the test would still pass, because the promotion step clicks tv_setting and the later search simply finds a dismiss button. After the dismissal the test checks the server set and the header, but not that the guest's admin row is gone from the list or that the guest is still shown as a room user.

The second test only goes one way. A guest promoted through the server sees the sort-mic button. Nothing checks that a dismissal sent the same way takes the button away again. That reverse case is the one most likely to be forgotten in a screen that reacts to room notifications, because a "became admin" handler is easy to write without its counterpart.

There is also the failure mode. Both row searches start from null and keep the last matching child. If no row matches, row.findViewById or adminRow.findViewById throws a NullPointerException with no hint of what the list contained. The first assertTrue already passes AppHarness.visibleTexts(list).toString() as its message, so the file has a pattern for useful failures. I want the row lookups to fail the same way.

The search for "the row with the guest's name and a visible dismiss button" is now needed in three spots: before the promotion, where it must find nothing; after the promotion, where it must find the admin row; and after the dismissal, where it must find nothing again. So I pull the existing loop into a private static helper next to layout, called adminRowOf(list, name). It returns the matching child or null. The condition stays the one the loop uses today, visible texts containing the name and tv_dismiss being VISIBLE. I only add a null check on the found dismiss view so that a row without that id counts as "not an admin row" rather than crashing. I considered keeping three inline loops. They would differ only in what happens afterwards, and one helper makes the null and not-null assertions read directly.

Before the promotion I wait for 管理员(0) as well as the guest's name. The existing end of the test already waits for that exact header after a dismissal, so the header shows with an empty admin set. Then I assert that the server's admin set is empty and that adminRowOf returns null. Both searches gain an assertNotNull with the visible texts as the message, so a missing row reports what the list showed. That needs imports for assertNotNull and assertNull next to the existing static JUnit imports.

After the dismissal I change the wait to require both 管理员(0) and the guest's nickname. The guest entered the room through enterRoom and never left, so the name should stay among the room's users. Waiting on both together avoids reading the list between an admin refresh and a user refresh. Then, besides the existing empty-set check, adminRowOf must return null. Take the state just after dismissal as an example. Today the test passes as soon as the header reads 管理员(0) and the server set is empty, even if a stale admin row with the guest's name and a visible tv_dismiss is still bound. With the new lines that stale row makes adminRowOf return a view, and assertNull fails.

In the second test, after the button is visible, I also assert that the server's admin set equals Set.of(guest.id). That confirms the promotion the screen reacted to is the one the server recorded. Then I post setRoomAdmin again with is_set_admin 0, wait until sortMic is no longer VISIBLE, and assert both the empty admin set and the hidden button. I use != VISIBLE rather than GONE, matching the test's own initial wait, which also only says "not visible". Under the present lines a screen that never hides the button after a dismissal passes. Under the new lines that runMainUntil never becomes true, so the test cannot pass.

The header comment describes what the file walks through, and it should mention the empty admin section and the button disappearing again. The pagination test is unrelated to these edges, so it stays as it is.

A few things have to hold for this to be sound. The tv_dismiss lookup on user rows already works today, because the original loop calls it on every child showing the guest's name before checking visibility. Both users plus the two headers fit easily within the 1920-pixel layout, so the guest's user row is bound when the check runs. Every existing assertion stays; each one is only preceded or followed by stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Walks the owner through room management: it opens the management screen from the room menu,
  * makes a guest an admin and dismisses them, checking the rows and the admin count header against
- * the server's admin set. It also checks that a guest promoted through the server sees the
- * sort-mic button appear, and that the management list loads a second page when it is scrolled to
+ * the server's admin set, including the empty admin section before the promotion and after the
+ * dismissal. It also checks that a guest promoted through the server sees the sort-mic button
+ * appear and lose it again when dismissed, and that the management list loads a second page when it is scrolled to
  * its end. The rows are only found after layout(list) has measured and laid out the list, which
  * every poll and search below does before reading the rows.
  */
 package com.star.cosmo.room.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,11 @@
         // texts can be read.
         JobHarness.INSTANCE.runMainUntil(() -> AppHarness.visibleTexts(layout(list)).contains(guest.nickname));
         assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).contains(guest.nickname));
+        // With nobody promoted yet the admin section is empty: its header reads 管理员(0) and no row
+        // of the guest offers a dismiss button.
+        JobHarness.INSTANCE.runMainUntil(() -> AppHarness.visibleTexts(layout(list)).contains("管理员(0)"));
+        assertTrue(RoomTestState.admins(roomId).isEmpty());
+        assertNull(AppHarness.visibleTexts(list).toString(), adminRowOf(list, guest.nickname));
 
         View row = null;
         // The last row showing the guest's name is kept; before the promotion the guest appears
@@ -75,6 +83,7 @@
             View child = list.getChildAt(i);
             if (AppHarness.visibleTexts(child).contains(guest.nickname)) row = child;
         }
+        assertNotNull(AppHarness.visibleTexts(list).toString(), row);
         row.findViewById(R.id.tv_setting).performClick();
         // The header counts the admins, so 管理员(1) means the promotion reached the list.
         JobHarness.INSTANCE.runMainUntil(() -> AppHarness.visibleTexts(layout(list)).contains("管理员(1)"));
@@ -84,16 +93,16 @@
 
         // After the promotion the guest's name can show up in more than one row; the row with a
         // visible dismiss button is the admin row.
-        View adminRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (AppHarness.visibleTexts(child).contains(guest.nickname) && child.findViewById(R.id.tv_dismiss).getVisibility() == View.VISIBLE) adminRow = child;
-        }
+        View adminRow = adminRowOf(list, guest.nickname);
+        assertNotNull(AppHarness.visibleTexts(list).toString(), adminRow);
         adminRow.findViewById(R.id.tv_dismiss).performClick();
-        // The header dropping to 管理员(0) shows the dismissal reached the list.
-        JobHarness.INSTANCE.runMainUntil(() -> AppHarness.visibleTexts(layout(list)).contains("管理员(0)"));
+        // The header dropping to 管理员(0) shows the dismissal reached the list; the guest is still
+        // in the room, so the name stays among the room's users.
+        JobHarness.INSTANCE.runMainUntil(() -> AppHarness.visibleTexts(layout(list)).contains("管理员(0)") && AppHarness.visibleTexts(list).contains(guest.nickname));
 
         assertTrue(RoomTestState.admins(roomId).isEmpty());
+        // No row of the guest may still offer a dismiss button once the admin is gone.
+        assertNull(AppHarness.visibleTexts(list).toString(), adminRowOf(list, guest.nickname));
     }
 
     /** The owner makes a guest in the room an admin on the owner's phone: the server tells the room, and the guest's phone shows the sort-mic button. */
@@ -115,6 +124,15 @@
         JobHarness.INSTANCE.runMainUntil(() -> sortMic.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, sortMic.getVisibility());
+        assertEquals(java.util.Set.of(guest.id), RoomTestState.admins(roomId));
+
+        // Dismissing the guest again, also straight on the server, must take the button away: the
+        // guest's screen drops back to a plain user's once the room is told.
+        AppHarness.post(server, owner, "v1/room/setRoomAdmin", json("room_id", roomId, "to_user_id", guest.id, "is_set_admin", 0).toString());
+        JobHarness.INSTANCE.runMainUntil(() -> sortMic.getVisibility() != View.VISIBLE);
+
+        assertTrue(RoomTestState.admins(roomId).isEmpty());
+        assertTrue(sortMic.getVisibility() != View.VISIBLE);
     }
 
     /** More users in the room than a page (50): the end of the management list loads the next page below the first. */
@@ -151,6 +169,17 @@
         assertTrue(AppHarness.visibleTexts(layout(list)).contains(lastName));
     }
 
+    /** The last row that shows the name with a visible dismiss button, that is the name's admin row, or null when there is none. */
+    private static View adminRowOf(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View dismiss = child.findViewById(R.id.tv_dismiss);
+            if (AppHarness.visibleTexts(child).contains(name) && dismiss != null && dismiss.getVisibility() == View.VISIBLE) found = child;
+        }
+        return found;
+    }
+
     private static View layout(RecyclerView list) {
         // The width is exactly 1080 and the height at most 1920; the list is then laid out at the
         // height it asked for, so only the rows that fit are bound.
